On a shop card the seller and the place share a single line, and when that line is too long only its end is cut. A long seller name therefore pushes the place partly or completely off the card, although buyers need the place to judge collection or postage. Both should stay recognisable on that one line: a long seller name should be shortened so that a short place is still shown in full, and neither should crowd the other out when both are long. Listings whose line already fits should look as they do now.

The card builds one string from the seller, a bullet and the location, and hands it to a single Text with maxLines = 1 and TextOverflow.Ellipsis. The ellipsis only ever eats from the end of a string, and the end is where the location sits. So the cut has a fixed victim: however short the place is, it is the first thing to go when the seller name is long. Nothing in that Text knows that the string has two halves which matter separately.

Take seller northcoastanglingsupplies and location Bristol. The string is "@northcoastanglingsupplies • Bristol", 36 characters. If the card has room for about 26 characters, and I pretend all of them are equally wide, the present line shows "@northcoastanglingsupplie…" and the buyer learns nothing about where the item is. With the two parts sized separately, the place keeps its 10 characters including the bullet and its spaces, and the seller gets the other 16, so the line reads "@northcoastangl… • Bristol".

The obvious tool is a Row with weights, but each simple arrangement loses something. If only the seller has a weight, the place is measured first and a very long place can swallow the whole width, which is the same fault turned round. If both have equal weights, each is capped at half, so a seller that needs slightly more than half is cut even beside a tiny place, on a line that fits today. Capping just the place at half does the same to a long place beside a short seller. I don't want to damage lines that are fine now.

Letting the text take two lines would also keep the place, but it makes some cards taller than others, and the line is deliberately limited to one. Swapping the order so that the place comes first would only move the problem to the seller. So I keep the order and the single line, and decide the split from what each part actually wants.

A small custom Layout can do that. It asks both texts for their maxIntrinsicWidth and then gives the place the smaller of its wish and the larger of two amounts: half the line, or whatever the seller leaves over. The seller gets its own wish, limited to what remains. If both wishes fit together, the leftover after the seller already covers the place, so nobody is cut. If only one part is long, it alone shrinks. If both want more than half, they share the line evenly.

In pixels, with a line 300 wide: a seller wanting 360 and a place wanting 100 come out as 200 and 100. A seller wanting 120 and a place wanting 240 come out as 120 and 180. Two parts wanting 400 each get 150 and 150. A seller wanting 170 beside a place wanting 110 gets exactly what it asks for, which the half-and-half weighting would have refused. The bullet and its spaces belong to the place text, so the separator stays attached to the place when the seller is shortened.

Colour, font size, the one-line limit and the ellipsis carry over to both texts. I place them with placeRelative so that the seller leads in right-to-left layouts too. One side effect is that the line becomes two text nodes instead of one. A screen reader should probably still read the seller and then the place, since the card is one click target, but any UI test that matches the joined string would have to match the two parts instead; that still has to be checked.

A test should render the card at a fixed narrow width and pin down four cases: both short, with neither text truncated; a long seller with a short place, where the place is complete; a short seller with a long place, where the seller is complete; and both long, where each gets about half. The comment above the line and the description of MarketplaceProductCard should state the new rule, because the present comment describes a plain cut at the end.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,7 +72,8 @@
 
 /**
  * One marketplace listing in the shop grid: photo, title, price, seller and place. A tap on the
- * card opens the details; the Message button contacts the seller.
+ * card opens the details; the Message button contacts the seller. A long seller name is shortened
+ * rather than pushing the place off the card.
  */
 @Composable
 fun MarketplaceProductCard(
@@ -120,13 +122,10 @@
           fontWeight = FontWeight.Bold
         )
         // Seller and place share one line: seller reelking and location Bristol give "@reelking •
-        // Bristol", cut with an ellipsis when too long.
-        Text(
-          text = "@${listing.seller} \u2022 ${listing.location}",
-          color = FishTokTextSecondary,
-          fontSize = 10.sp,
-          maxLines = 1,
-          overflow = TextOverflow.Ellipsis
+        // Bristol". The bullet belongs to the place, so it stays when the seller is shortened.
+        SellerAndPlaceLine(
+          seller = "@${listing.seller}",
+          place = " \u2022 ${listing.location}"
         )
         Spacer(modifier = Modifier.height(6.dp))
         Button(
@@ -149,3 +148,40 @@
     }
   }
 }
+
+/**
+ * Draws seller and place side by side on one line. When they do not both fit, each is sure of half
+ * the line and may also use what the other leaves free; a part that is still too long ends in an
+ * ellipsis.
+ */
+@Composable
+private fun SellerAndPlaceLine(
+  seller: String,
+  place: String,
+) {
+  Layout(
+    content = {
+      listOf(seller, place).forEach { part ->
+        Text(
+          text = part,
+          color = FishTokTextSecondary,
+          fontSize = 10.sp,
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis
+        )
+      }
+    }
+  ) { measurables, constraints ->
+    val total = constraints.maxWidth
+    val sellerWanted = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+    val placeWanted = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+    val placeWidth = minOf(placeWanted, maxOf(total / 2, total - sellerWanted))
+    val sellerWidth = minOf(sellerWanted, total - placeWidth)
+    val sellerText = measurables[0].measure(constraints.copy(minWidth = 0, maxWidth = sellerWidth))
+    val placeText = measurables[1].measure(constraints.copy(minWidth = 0, maxWidth = placeWidth))
+    layout(sellerText.width + placeText.width, maxOf(sellerText.height, placeText.height)) {
+      sellerText.placeRelative(0, 0)
+      placeText.placeRelative(sellerText.width, 0)
+    }
+  }
+}
